The live-zone screen test only ever shows one pair of cards: one running live, and one upcoming live with no reminder set. A live that comes back from the server with its reminder already set is never tried, nor are two lives of the same kind side by side. A card that mixes up rows could therefore pass unnoticed. Please cover those situations, check that the reminder button returns to its first text after cancelling, and check that a last page is not followed by a request for another. All present checks must stay.

The fixture is a single string, LIVES, that holds the whole live/lives answer: the envelope with its marker and hasMore, and the two rows 55 and 56. The only thing a test can vary is the one %s for hasMore. So every case in this class sees live 55 in state 2 and live 56 in state 1 with remind 0, and no case can ask for anything else without copying the whole answer.

That limits what the reminder case can prove. It starts from remind 0, reads "提醒我", taps, and expects cancel=0; then it taps again and expects cancel=1. The second request follows from a change made on the screen a moment earlier. A row that arrives from the server with remind 1 takes a different route to the same button, because its text and its first request must come from the answer itself. Nothing here pins that down.

The second gap is about identity. With one running and one upcoming live, the two rows never compete for the same role. If the card used the data of the first running row for every running card, or redrew the wrong row after a reminder change, the present pair could hardly show it. Two rows of the same kind, with different ids and different counts, make such a mix-up visible at once.

There are also two smaller holes. After cancelling, the reminder case stops at the toast "已取消提醒" and the request with cancel=1, and never reads the button again. A button stuck on "已提醒" would pass. And paging is checked only with hasMore true, where a request with marker m2 is awaited; the opposite case, in which no such request should go out, has no check of its own.

I start with the fixture. The envelope becomes PAGE, with one %s for hasMore and one for the list, and LIVES shrinks to the list itself, brackets included. The two existing rows keep their content, so String.format(PAGE, false, LIVES) gives the same answer text that String.format(LIVES, false) gives today. The existing cases therefore run on the same data as before.

The other way would be to write a full answer for each new case and leave LIVES alone. That repeats the marker and the envelope in three constants, and "m2" would then have to agree across all of them and with the paging check. A builder with a parameter per field is the opposite extreme: it hides the data behind argument positions for only six rows. Plain list constants stay in the style of the class and can be read next to the expected texts.

For opening the screen I keep open(boolean) as it is called now and let it pass LIVES on to a second form that takes the rows. The existing calls stay short and keep their meaning, and only the cases that need other rows name them.

The reminder steps are now needed in several places: tap the button on a named card, wait for the toast, compare the recorded path. I put them into toggleRemind, with the toast and the query as arguments, and the button text into remindText. Both look the card up by title each time, as the present case already does after the first change, so no check holds on to a view that the list may have rebound. The wording of the checks does not weaken: for live 56 the expected path is still "/1/live/remind?liveId=56&cancel=0", then the same with cancel=1.

Take a row with id 57, state 1 and remind 1. Under the present lines it cannot be served at all, since the format has no slot for rows, and the only upcoming card is live 56, whose first tap is expected to send cancel=0. Under the new lines the card is served, must read "已提醒" before any tap, and its first tap must send "liveId=57&cancel=1" and show "已取消提醒", after which the button must read "提醒我". I infer remind 1 as the value for a set reminder from remind 0 meaning an unset one; the server side probably uses exactly these two, and it is worth confirming.

The second example is a pair of running lives, 61 with joinNum 8 and 62 with joinNum 35. Today a running card is only ever compared with "120人" and live id 55, so a card wired to the first running row satisfies every check. With the new pair the cards must read "8人" and "35人", and a tap on the second title must open the player with liveId 62. A card that always used the first row would give 61 and fail. I tap only the second card, because it is the one that can expose the mistake, and I also check that a single tap starts a single activity.

For independence between reminders I use 57 and 58 together. Setting 58 must turn only that button to "已提醒" and leave 57 as it was; cancelling 57 afterwards must return it to "提醒我" while 58 stays set. The two steps send different ids and different cancel values, and the two toasts differ as well, so the wait for the second toast cannot be satisfied by the first one still being the latest.

The last-page case is a negative check, and those are easy to write so that they pass too early. Reading the recorded request as soon as the cards appear would leave a late, wrong request unseen. I therefore run a reminder round trip first and only then look at the latest live/lives path, which must not contain marker=m2. This does not prove that no such request could ever follow, but it gives one a fair chance to be recorded. It relies on TestServer.request returning the most recent request for a path, which the present reminder case also relies on when it expects cancel=1 after cancel=0.

I keep two rows in every list on purpose. Cards are found among the children the list has laid out, so a third row might fall outside the screen and fail for a reason that has nothing to do with the live zone. Staying at two rows leaves the screen qualifiers on the class untouched and keeps the new cases under the same conditions as the present ones.

The header comment says that open() registers a page with one running live and one upcoming live, which is then true only when no rows are given, so it has to say so and mention the new cases. The comment on the fixture moves with its parts: the marker and hasMore belong to PAGE, the description of 55 and 56 to LIVES. If one of the new cases fails when it is first run, I would treat that as a question about the screen or about the remind value, not as a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Covers the live-zone screen: tab titles, live cards in the OnlineFragment list, opening a live
- * room, setting and cancelling a reminder, and paging with a marker. open() registers an empty
- * live/banner answer and a live/lives page with a running live and an upcoming one, then builds
+ * room, setting and cancelling a reminder, also one that the server already reports as set, cards
+ * of the same kind side by side, and paging with a marker. open() registers an empty live/banner
+ * answer and a live/lives page, by default with a running live and an upcoming one, then builds
  * the activity through a controller that close() shuts down after each test. Cards are found by
  * their title text among the list's laid-out children, so the screen size set on the class limits
  * which cards can be found.
@@ -42,12 +43,31 @@
 public class LiveListTest extends AppTest {
 
     /**
-     * %s takes hasMore, and "m2" is the marker the next page request is expected to carry. Live 55
-     * has state 2 and 120 viewers. Live 56 has state 1, remind 0 and a start time.
-     */
-    private static final String LIVES = "{\"result\":{\"marker\":\"m2\",\"hasMore\":%s,\"list\":["
+     * The first %s takes hasMore and the second the list of lives. "m2" is the marker the next page
+     * request is expected to carry.
+     */
+    private static final String PAGE = "{\"result\":{\"marker\":\"m2\",\"hasMore\":%s,\"list\":%s}}";
+
+    /**
+     * Live 55 has state 2 and 120 viewers. Live 56 has state 1, remind 0 and a start time.
+     */
+    private static final String LIVES = "["
             + "{\"id\":55,\"state\":2,\"title\":\"周末直播课\",\"joinNum\":120,\"trainer\":{\"name\":\"王老师\"}},"
-            + "{\"id\":56,\"state\":1,\"remind\":0,\"title\":\"下周预告\",\"startAt\":\"2030-01-05T12:00:00.000Z\"}]}}";
+            + "{\"id\":56,\"state\":1,\"remind\":0,\"title\":\"下周预告\",\"startAt\":\"2030-01-05T12:00:00.000Z\"}]";
+
+    /**
+     * Two running lives that differ in id, viewers and trainer.
+     */
+    private static final String RUNNING_LIVES = "["
+            + "{\"id\":61,\"state\":2,\"title\":\"早间直播\",\"joinNum\":8,\"trainer\":{\"name\":\"助教\"}},"
+            + "{\"id\":62,\"state\":2,\"title\":\"晚间直播\",\"joinNum\":35,\"trainer\":{\"name\":\"讲师\"}}]";
+
+    /**
+     * Two upcoming lives. The reminder of live 57 is already set, that of live 58 is not.
+     */
+    private static final String UPCOMING_LIVES = "["
+            + "{\"id\":57,\"state\":1,\"remind\":1,\"title\":\"已约的预告\",\"startAt\":\"2030-01-06T12:00:00.000Z\"},"
+            + "{\"id\":58,\"state\":1,\"remind\":0,\"title\":\"未约的预告\",\"startAt\":\"2030-01-07T12:00:00.000Z\"}]";
 
     /**
      * Kept so close() can pause, stop and destroy the activity after each test.
@@ -66,9 +86,16 @@
      * 如同首页导航的“直播”打开
      */
     private LiveListActivity open(boolean hasMore) {
+        return open(hasMore, LIVES);
+    }
+
+    /**
+     * Same, with the list of lives chosen by the test.
+     */
+    private LiveListActivity open(boolean hasMore, String lives) {
         TestLogin.store();
         TestServer.answer("live/banner", "{\"result\":[]}");
-        TestServer.answer("live/lives", String.format(LIVES, hasMore));
+        TestServer.answer("live/lives", String.format(PAGE, hasMore, lives));
         controller = Robolectric.buildActivity(LiveListActivity.class).setup();
         return controller.get();
     }
@@ -98,6 +125,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 提醒按钮上的文字
+     */
+    private static String remindText(LiveListActivity activity, String title) {
+        return ((TextView) card(activity, title).findViewById(R.id.btn_remind)).getText().toString();
+    }
+
+    /**
+     * Taps the reminder button of the card, waits for the toast and checks the request sent.
+     */
+    private void toggleRemind(LiveListActivity activity, String title, String toast, String query) {
+        Ui.tap(card(activity, title).findViewById(R.id.btn_remind));
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/1/live/remind?" + query, TestServer.request("live/remind").getPath());
     }
 
     @Test
@@ -129,25 +172,67 @@
     }
 
     @Test
+    public void eachRunningLiveOpensItsOwnRoom() {
+        final LiveListActivity activity = open(false, RUNNING_LIVES);
+        await(() -> card(activity, "晚间直播") != null);
+        View first = card(activity, "早间直播");
+        View second = card(activity, "晚间直播");
+        assertEquals("8人", ((TextView) first.findViewById(R.id.tv_live_time)).getText().toString());
+        assertEquals("35人", ((TextView) second.findViewById(R.id.tv_live_time)).getText().toString());
+        assertEquals("助教", ((TextView) first.findViewById(R.id.tv_live_teacher)).getText().toString());
+        assertEquals("讲师", ((TextView) second.findViewById(R.id.tv_live_teacher)).getText().toString());
+
+        // The second card is tapped, so a card wired to the first row would open live 61.
+        Ui.tap(second.findViewById(R.id.tv_live_title));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(LivePlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(62, next.getIntExtra("liveId", 0));
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void upcomingLiveReminderIsSetAndCancelled() {
         final LiveListActivity activity = open(false);
         await(() -> card(activity, "下周预告") != null);
         TestServer.answer("live/remind", "{\"result\":\"ok\"}");
-        TextView remind = (TextView) card(activity, "下周预告").findViewById(R.id.btn_remind);
         // remind 0 starts as "提醒我". The first tap sends cancel=0 and the second sends cancel=1.
-        assertEquals("提醒我", remind.getText().toString());
-
-        Ui.tap(remind);
-        await(() -> "已设置提醒".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("/1/live/remind?liveId=56&cancel=0", TestServer.request("live/remind").getPath());
+        assertEquals("提醒我", remindText(activity, "下周预告"));
+
+        toggleRemind(activity, "下周预告", "已设置提醒", "liveId=56&cancel=0");
         // The card is looked up again after the change instead of reusing the earlier view.
         // Setting a reminder starts no activity.
-        await(() -> "已提醒".equals(((TextView) card(activity, "下周预告").findViewById(R.id.btn_remind)).getText().toString()));
+        await(() -> "已提醒".equals(remindText(activity, "下周预告")));
         assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
 
-        Ui.tap(card(activity, "下周预告").findViewById(R.id.btn_remind));
-        await(() -> "已取消提醒".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("/1/live/remind?liveId=56&cancel=1", TestServer.request("live/remind").getPath());
+        toggleRemind(activity, "下周预告", "已取消提醒", "liveId=56&cancel=1");
+        await(() -> "提醒我".equals(remindText(activity, "下周预告")));
+    }
+
+    @Test
+    public void reminderSetOnTheServerIsCancelledByTheFirstTap() {
+        final LiveListActivity activity = open(false, UPCOMING_LIVES);
+        await(() -> card(activity, "未约的预告") != null);
+        TestServer.answer("live/remind", "{\"result\":\"ok\"}");
+        assertEquals("已提醒", remindText(activity, "已约的预告"));
+
+        toggleRemind(activity, "已约的预告", "已取消提醒", "liveId=57&cancel=1");
+        await(() -> "提醒我".equals(remindText(activity, "已约的预告")));
+    }
+
+    @Test
+    public void remindersOfTwoLivesAreIndependent() {
+        final LiveListActivity activity = open(false, UPCOMING_LIVES);
+        await(() -> card(activity, "未约的预告") != null);
+        TestServer.answer("live/remind", "{\"result\":\"ok\"}");
+        assertEquals("提醒我", remindText(activity, "未约的预告"));
+
+        toggleRemind(activity, "未约的预告", "已设置提醒", "liveId=58&cancel=0");
+        await(() -> "已提醒".equals(remindText(activity, "未约的预告")));
+        assertEquals("已提醒", remindText(activity, "已约的预告"));
+
+        toggleRemind(activity, "已约的预告", "已取消提醒", "liveId=57&cancel=1");
+        await(() -> "提醒我".equals(remindText(activity, "已约的预告")));
+        assertEquals("已提醒", remindText(activity, "未约的预告"));
     }
 
     @Test
@@ -162,4 +247,15 @@
         // for the next page, and it fixes the limit at 10.
         assertTrue(path, path.matches("/1/live/lives\\?state=(all|ended)&marker=m2&limit=10"));
     }
+
+    @Test
+    public void lastPageIsNotFollowedByAnother() {
+        final LiveListActivity activity = open(false);
+        await(() -> card(activity, "下周预告") != null);
+        TestServer.answer("live/remind", "{\"result\":\"ok\"}");
+        // The reminder's round trip gives a wrongly sent page request time to be recorded.
+        toggleRemind(activity, "下周预告", "已设置提醒", "liveId=56&cancel=0");
+        String path = TestServer.request("live/lives").getPath();
+        assertFalse(path, path.contains("marker=m2"));
+    }
 }
